The Baidu banner manager does not keep track of the banners it creates. If `loadAd` is called again, the earlier AdView is never destroyed and both banners still reach the callback. A late failure from the old banner can then make the caller take down the new one. If `destory()` runs before the queued hand-over executes, the main-thread handler still runs against a cleared context and crashes. Only one banner should be live per manager. A new load or a destroy should retire the previous banner, its pending hand-over and its events.

Today `loadAd` builds a new AdView, attaches a listener and then creates a new `MessageHandler` on the main looper. It posts a message with `what` 1 that carries the view. When that message runs, `handleMessage` reads the display metrics through `mContext` and computes the banner size. Only after that does it check `mCallback` and pass the view to `onRenderView`. The manager never remembers which AdView it made. After `loadAd` returns, the view lives on only as the message payload and inside whatever layout the caller puts it in.

This causes two separate problems. The first is replacement. Suppose the caller loads twice: once for a refresh, or because a screen asks again. Then two independent handlers each post a message, and the callback gets `onRenderView` twice. The first AdView is never destroyed, so its SDK side keeps running. Its listener still holds the shared `mCallback`, so a late `onAdFailed` from the old banner calls `mCallback.onFailed`. The file's own comment says that failure exists so the caller can take the banner down. The caller has no means to tell which banner failed, so it would probably remove the new, healthy one.

The second problem is teardown. `destory()` only clears `mCallback` and `mContext`. The hand-over message may still be in the main queue, for example when `loadAd` and `destory()` run in the same UI-thread turn or when `loadAd` is called off the main thread. In that case `handleMessage` still runs. The `mCallback` null check comes after the metrics lookup, so `mContext.getSystemService` on a null `mContext` throws a NullPointerException on the main thread. The AdView is also never destroyed, so whatever the SDK holds for it is leaked.

I want one banner per manager. The manager keeps a reference to the AdView of the latest load. A new load destroys the previous view and withdraws its hand-over if that has not run yet. `destory()` drops all pending messages and destroys the current view. Only the current view is allowed to reach the callback, whether through `onRenderView` or `onFailed`.

To withdraw a queued message I need a handler that outlives a single load. A fresh `Handler` per load, as now, cannot be reached afterwards. I therefore make the handler a final field created in the constructor. It stays bound to the main looper, so the promise that the view arrives on the UI thread whatever thread called `loadAd` still holds. The bare `what` 1 becomes a named constant. `loadAd` then calls `removeMessages` with that constant, `destory()` calls `removeCallbacksAndMessages(null)`, and the message itself comes from `obtainMessage` with the view as its object. The only thing the handler acts on is still that one message.

I could rely only on `removeMessages` and skip any staleness check. That leaves a race when `loadAd` runs on a background thread while the main thread is already inside `handleMessage` for the previous message. So `handleMessage` also compares `msg.obj` with the current view and bails out if they differ. It also bails out if `mContext` is null, which covers a destroy that slips in between. The comparison is a reference check, and the current view is written from whatever thread calls `loadAd` and read on the main thread, so the field is volatile. `loadAd` assigns it before binding the listener and before sending the message. By the time either can observe the view, the field already points at it.

The failure path uses the same test. `bindAdListener` already receives the view, so inside `onAdFailed` I compare that outer parameter with the current view and only log when they differ. `onAdReady` declares its own `adView` parameter, which shadows the outer one. `onAdFailed` takes only a reason string, so the name there resolves to the enclosing parameter. I mark that parameter final to make the capture explicit. The logging stays exactly as it is for every event. Only the forwarding to `mCallback` becomes conditional.

Retiring the old banner goes through one small private helper. It reads the field, clears it, and calls `destroy()` on the AdView if one was set. Clearing the field first means a listener event racing with the teardown already sees itself as stale. Both `loadAd` and `destory()` use the helper, so the two paths cannot drift apart.

One choice needs care: `loadAd` destroys the previous view even if the callback has already rendered it. I think that is right, because the new load replaces it, and a banner left in a layout after its replacement was requested is exactly the leak I want to stop. The caller probably swaps views in `onRenderView`, so the old one disappears when the new one arrives. A destroyed banner lingering briefly in the hierarchy until then is harmless compared with two live banners. Destroying the view inside `destory()` also matches what the SDK expects when the hosting activity goes away. Callers that construct the manager with `new BdBannerAdManager(mContext)` keep the same constructor and chained setters, so nothing on their side has to change.

Here is the first example. On the UI thread, `loadAd("x")` is followed immediately by `loadAd("y")`, with a 600x150 slot on a 1080x2340 screen. Today both messages run. The callback gets `onRenderView` for view x and then for view y, each at 1080 by 270 px converted to dp. View x stays alive, and an `onAdFailed` from x reaches `onFailed`. With the new lines, the second `loadAd` removes the pending message for x and destroys x. The callback gets a single `onRenderView` for y at the same 1080 by 270 px, and a failure from x is only logged.

Here is the second example. `loadAd("x")` runs and then `destory()` runs in the same UI turn. Today the queued message runs `handleMessage`, which calls `getSystemService` on a null `mContext` and crashes with a NullPointerException. With the new lines, `destory()` clears the queue and destroys x, so `handleMessage` never runs for it. Even if it did, the null context and the cleared current view would both make it return early.

Nothing else changes. The sizing math still uses the shorter screen side and multiplies before dividing. The null check on `mCallback` before rendering stays. The header comment describes the load flow, so it gains two sentences about the one-live-banner rule. The comment on `bindAdListener` now says that failures from a replaced banner are only logged. The removed comments about a fresh handler per load and "what 1" are restated where the handler and the constant now live.

A test should pin down several behaviours on a paused main looper. Two back-to-back loads must produce a single `onRenderView`, carrying the second view. A load followed by `destory()` must produce no callback and no crash once the looper is idled. A failure raised by a replaced view's listener must not reach `onFailed`, while a failure from the current view still must. It would also be worth checking that the replaced AdView has been destroyed.

@@ -4,7 +4,9 @@
  * the listener, then posts the view to a main-looper handler. That handler computes the on-screen
  * size from the stored ratio and passes the view and its size in dp to onRenderView. The view is
  * handed over before the SDK reports it ready, and a later failure reaches the callback through
- * onFailed.
+ * onFailed. Only one banner is live at a time: a new loadAd destroys the previous AdView and
+ * withdraws its hand-over if it is still pending, and destory destroys the current one and drops
+ * any pending hand-over. Events from a replaced banner no longer reach the callback.
  */
 package com.valmerix.xiju.ad.bd;
 
@@ -29,6 +31,10 @@
  */
 public class BdBannerAdManager implements IBdAdManager {
     private static final String TAG = "BdBannerAdManager";
+    /**
+     * The only message the handler acts on: hand the banner in obj to the callback.
+     */
+    private static final int MSG_RENDER = 1;
 
     private Activity mContext;
     /**
@@ -40,8 +46,21 @@
 
     private IAdLoader.ICallback mCallback;
 
+    /**
+     * The banner of the latest loadAd call. A load replaces and destroys the previous one, and
+     * only this view may be handed to the callback or report a failure to it.
+     */
+    private volatile AdView mAdView;
+
+    /**
+     * Bound to the main looper so the view reaches the callback on the UI thread whichever
+     * thread called loadAd. Shared across loads so a pending hand-over can be withdrawn.
+     */
+    private final MessageHandler mHandler;
+
     public BdBannerAdManager(Activity context) {
         this.mContext = context;
+        this.mHandler = new MessageHandler();
     }
 
     public BdBannerAdManager setCallback(IAdLoader.ICallback callback) {
@@ -57,31 +76,48 @@
 
     @Override
     public void destory() {
+        // Withdraw a hand-over that has not run yet, so the handler never touches a cleared
+        // context, and release the SDK resources of the current banner.
+        mHandler.removeCallbacksAndMessages(null);
+        releaseAdView();
         mCallback = null;
         mContext = null;
     }
 
+    /**
+     * Destroys the current banner, if any. Its listener stops reaching the callback because it
+     * is no longer mAdView.
+     */
+    private void releaseAdView() {
+        AdView adView = mAdView;
+        mAdView = null;
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
     @Override
     public void loadAd(String adId) {
+        // A hand-over still queued for an earlier load is withdrawn; that banner is destroyed
+        // whether or not the callback already has it, since this load replaces it.
+        mHandler.removeMessages(MSG_RENDER);
+        releaseAdView();
+
         AdView adView = new AdView(mContext, adId); //adId为创建的广告位ID
+        mAdView = adView;
         bindAdListener(adView);
 
-        // A fresh handler per load, bound to the main looper, so the view reaches the callback on
-        // the UI thread whichever thread called loadAd.
-        MessageHandler handler = new MessageHandler();
-        Message message = Message.obtain();
-        // what 1 is the only message the handler acts on.
-        message.what = 1;
-        message.obj = adView;
-        handler.sendMessage(message);
+        Message message = mHandler.obtainMessage(MSG_RENDER, adView);
+        mHandler.sendMessage(message);
     }
 
     /**
      * 设置广告监听器
      */
-    private void bindAdListener(AdView adView) {
+    private void bindAdListener(final AdView adView) {
         // These events are only logged, except a failure, which tells the callback so the banner
-        // already handed over by the handler in loadAd can be taken down.
+        // already handed over by the handler in loadAd can be taken down. A failure from a banner
+        // that a later load or destory has replaced is only logged.
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
@@ -105,6 +141,10 @@
             public void onAdFailed(String reason) {
                 // 此回调标识广告请求失败。
                 Log.w(TAG, "onAdFailed " + reason);
+                if (adView != mAdView) {
+                    // Replaced by a later load or destory; the callback no longer owns it.
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onFailed(reason);
                 }
@@ -131,7 +171,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RENDER) {
+                // A view that a later load or destory replaced, or a manager whose context is
+                // already cleared, has nothing to hand over.
+                if (msg.obj != mAdView || mContext == null) {
+                    return;
+                }
                 //获取手机的宽和高的尺寸
                 DisplayMetrics dm = new DisplayMetrics();
                 ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
